When this video screen is torn down and rebuilt by the system, for example after a configuration change it does not handle itself or after it comes back from the background, it always restarts at the video named by the intent's "position" extra and plays it from the beginning. A user who has moved on to another status video, or is halfway through one, loses their place. The screen should return to the video that was playing and continue near where it stopped. A first launch should behave exactly as it does now.

Today onCreate fills videoFiles from MemoryCache and then picks the video to play. All three branches of the size and empty-path checks end the same way: `position` comes from `getIntExtra("position", 0)` on the launching intent, and `videoFiles.get(position)` is handed to `playVideo`. The `savedInstanceState` bundle that onCreate receives is passed to `super.onCreate` and used for nothing else. The activity also never overrides onSaveInstanceState. So whenever the system recreates it, the only input it has is the original intent.

That matters because `position` is not fixed for the life of the screen. VideoPagerCallback reads `activity.position`, and since it is the pager callback it probably also moves it as the user swipes between statuses. A user can open the screen at index 2 and page to index 4. If the activity is then recreated, onCreate reads the intent again and jumps back to index 2. The VideoView starts that file at time zero, so any progress in the current video is lost too.

onConfigurationChanged resizes the layout itself. That suggests the manifest probably declares rotation as a handled change, which is why turning the phone does not hit this. But any change it does not handle (theme, locale, some window resizes), and any return after the system has reclaimed the activity, go through a fresh onCreate. That is where the user loses their place.

Two pieces of state need to survive: the index into videoFiles and the playback offset within that video. Both fit in the standard instance-state bundle. I will override onSaveInstanceState to store `this.position` and `videoView.getCurrentPosition()` under two private keys. I only write the offset when `videoView` is not null, since the player and its view are created partway through onCreate.

I could have stored these in PreferenceStore, the same way "IsInLandscapedModed" and "IsAdmobNativeLoaded" are stored. That would be wrong here. Preferences outlive the screen, so a fresh launch from the list with a new "position" extra would be overridden by a stale index from an earlier session. The instance-state bundle exists only for recreation of this particular instance. That gives the rule I want: the saved place wins only when the system rebuilds the screen, and a normal launch keeps reading the intent exactly as today.

On the restore side, one helper decides the start index from the bundle and the intent. If the bundle holds a saved index that still falls inside videoFiles, that index is used. Otherwise it returns the intent's "position" extra with the same default of 0. The bounds check is important. The list is refilled from MemoryCache on every creation, and after the process has died that cache is probably empty or shorter. A saved index of 4 against an empty list must not replace the intent value. The intent value may fail the same way, but then the behaviour is exactly today's: `list.get` throws, the catch swallows it, and the player stays idle.

Each of the three branches gets its `position` assignment replaced by a call to this helper. I keep the branch structure as it is, because this change is about where the index comes from, not about tidying the branching. The first branch already has a local `intent` that is just `getIntent()`, so it passes that. The other two pass `getIntent()` directly.

The offset is restored after the try block and before the orientation layout, through a second helper. It seeks `videoView` to the saved offset only under four conditions: a bundle exists, `videoView` is not null, the offset is positive, and the saved index equals the `position` that was actually chosen. That last condition keeps a 40-second offset from one video from being applied to a different video after a fallback to the intent index. VideoView.seekTo called before the player is prepared is remembered and applied once preparation finishes. That is probably the state right after `playVideo`, so seeking straight after starting should land where expected. If playback never started because the index was out of range, a seek on an idle VideoView does nothing harmful.

Take an example. Say five files are cached, the intent says position 2, the user pages to index 4, and watches 12 seconds. Under the present code a recreation plays index 2 from 0 ms. Under the new code, onSaveInstanceState writes 4 and about 12000. On recreation the helper sees 4 < 5 and returns 4, the fifth file plays, and the VideoView seeks to 12000 ms. Now take a recreation after process death with an empty cache. The saved 4 fails `4 < 0`, the helper falls back to 2, `get(2)` throws into the existing catch, and nothing plays. The offset helper sees that the saved 4 does not equal `position` 2 and does not seek. This matches today's result.

Some edge cases. If the saved index is negative, which should not happen but costs nothing to reject, it falls back to the intent. An offset of 0 means the user was at the start or the view was not prepared, and it causes no seek. A first launch has a null bundle, so both helpers reduce to the old behaviour: the intent extra is read, the default is 0, and there is no seek. Nothing else in onCreate depends on the new values. The landscape flag is still recomputed from the current configuration, and the ad setup is unchanged. The click listeners and observers still read `position` the same way, so no caller sees a difference except a recreated screen resuming correctly.

Two comments become false and need updating. The class header says the list is played from the intent's "position" extra. The comment above the branches says every branch reads that extra. Both should now say that a valid saved index takes precedence on recreation. The catch comment about a missing or out-of-range video leaving the player idle stays true.

I will override onSaveInstanceState as public, matching how this file declares its other lifecycle overrides. Widening from protected is allowed. I will call super first so the framework still saves the view hierarchy.

A test should pin down a few things. Launching with position 2 and no saved state plays index 2. Recreating with a saved index of 4 and an offset of 12000 over five files plays index 4 and seeks to 12000. A saved index outside the list falls back to the intent and does not seek. A null bundle never triggers a seek.

@@ -2,8 +2,9 @@
  * Plays the status videos cached in MemoryCache one at a time, full screen, and lets the user
  * rotate, share, download or crop them while non-premium users see ads. onCreate builds everything
  * in a fixed order: window flags, sensor and settings observers, ad observers and click listeners,
- * then the coroutine job and the AdLoader player, then the list, which it plays from the intent's
- * "position" extra, then the layout for the current orientation. The preference
+ * then the coroutine job and the AdLoader player, then the list, which it plays from the saved index
+ * and offset when the activity is recreated, or else from the intent's "position" extra, then the
+ * layout for the current orientation. The preference
  * "IsInLandscapedModed" is written by onCreate and onConfigurationChanged and read by
  * onBackPressed, so back first returns from landscape to portrait before leaving. Leaving may pass
  * through an interstitial whose StatusListVideoHandler calls onBackPressed again. onPause and
@@ -517,9 +518,11 @@
 
             ArrayList<File> loadedFiles = this.videoFiles;
             Log.e("live_video_list", "list " + (loadedFiles == null ? null : Integer.valueOf(loadedFiles.size())));
-            // Every branch does the same thing: it reads the "position" extra (default 0) and
-            // plays that file's absolute path. For example, with 5 cached files and position 2 the
-            // third file plays, while position 7 throws IndexOutOfBoundsException.
+            // Every branch does the same thing: it takes the saved index when the activity is
+            // recreated and that index still fits the list, otherwise the "position" extra
+            // (default 0), and plays that file's absolute path. For example, with 5 cached files
+            // and position 2 the third file plays, while position 7 throws
+            // IndexOutOfBoundsException.
             if (this.videoFiles.size() > 1) {
                 if (Objects.equals(this.videoFiles.get(1).getAbsolutePath(), "")) {
                     Intent intent;
@@ -529,7 +532,7 @@
                         intent = this.getIntent();
                     }
 
-                    this.position = intent.getIntExtra("position", 0);
+                    this.position = this.resolveStartPosition(savedInstanceState, intent);
                     AdLoader videoPlayer = this.player;
                     if (videoPlayer != null) {
                         ArrayList<File> list = this.videoFiles;
@@ -537,7 +540,7 @@
                         videoPlayer.playVideo(file.getAbsolutePath());
                     }
                 } else {
-                    this.position = this.getIntent().getIntExtra("position", 0);
+                    this.position = this.resolveStartPosition(savedInstanceState, this.getIntent());
                     AdLoader videoPlayer = this.player;
                     if (videoPlayer != null) {
                         ArrayList<File> list = this.videoFiles;
@@ -546,7 +549,7 @@
                     }
                 }
             } else {
-                this.position = this.getIntent().getIntExtra("position", 0);
+                this.position = this.resolveStartPosition(savedInstanceState, this.getIntent());
                 AdLoader videoPlayer = this.player;
                 if (videoPlayer != null) {
                     ArrayList<File> list = this.videoFiles;
@@ -557,6 +560,9 @@
         } catch (Exception e) {
             // A missing or out-of-range video simply leaves the player idle.
         }
+
+        // Continues a recreated screen from where the same video stopped.
+        this.restorePlaybackOffset(savedInstanceState);
 
         // Configuration orientation 2 means landscape; the flag saved here is the one
         // onBackPressed checks first.
@@ -616,6 +622,54 @@
     }
 
     /**
+     * Saved-state keys for the video being played and how far into it playback had got, so a
+     * recreated activity returns to the same video and offset instead of the intent's start.
+     */
+    private static final String STATE_POSITION = "statusListVideo.position";
+    private static final String STATE_OFFSET = "statusListVideo.offset";
+
+    /**
+     * Picks the index to play: the saved one when the activity is being recreated and it still
+     * points into videoFiles, otherwise the intent's "position" extra (default 0). A fresh launch
+     * has no saved state and always uses the intent.
+     */
+    public final int resolveStartPosition(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, DEFAULT_INDEX);
+            if (savedPosition >= 0 && savedPosition < this.videoFiles.size()) {
+                return savedPosition;
+            }
+        }
+        return intent.getIntExtra("position", 0);
+    }
+
+    /**
+     * Seeks the freshly started video to the saved offset, but only when the saved index is the
+     * one now playing; an offset of 0 or less leaves playback at the start.
+     */
+    public final void restorePlaybackOffset(Bundle savedInstanceState) {
+        if (savedInstanceState == null || this.videoView == null) {
+            return;
+        }
+        int offset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        if (offset > 0 && savedInstanceState.getInt(STATE_POSITION, -1) == this.position) {
+            this.videoView.seekTo(offset);
+        }
+    }
+
+    /**
+     * Stores the current index and the VideoView's playback offset, which onCreate reads back
+     * through resolveStartPosition and restorePlaybackOffset when the activity is recreated.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.position);
+        if (this.videoView != null) {
+            outState.putInt(STATE_OFFSET, this.videoView.getCurrentPosition());
+        }
+    }
+
+    /**
      * Pausing the player and removing the accelerometer listener pair with onResume, which resumes
      * the player and registers the listener again.
      */
